When a push message cannot be matched to its id, nothing in the log says why. A non-JSON or malformed "msg" payload and one without a "rev_id" both quietly give no ids. Showing a notification also ignores whether the stored message is missing or belongs to a different id. I want warnings that separate these cases, with unchanged results for callers.

`parseMessageIds` wraps the whole parse in a catch of `Exception` that only carries a comment. An empty or null payload, text that is not JSON, and a JSON object with no `rev_id` key all end the same way: an empty list and no trace. `handleMessageId` reads whatever sits under "eNotificationMsgInFoKey" and passes it on. It never uses the `id` it receives, so an empty store, or a store still holding an older message, also goes unnoticed. When a push does nothing on screen, the log cannot tell which of these happened.

I keep the return values exactly as they are and add one warning per failure path. In `parseMessageIds` an empty payload gets its own early return with a warning. That return gives the same empty list the caught `NullPointerException` or `JSONException` gave before, so callers see no difference. A payload without `rev_id` now reaches an else branch that logs the object's key names. The catch block logs the exception and the payload length, not its content, because push payloads may carry user data. It also logs how many ids were collected before the failure. A bad entry partway through an array still leaves the earlier ids in the returned list, and the warning should make that partial result visible instead of hiding it. I keep the inline "AppUtils" tag that `share` already uses rather than bringing in a tag constant.

In `handleMessageId` I only look at the stored string; showing the message stays unconditional. The doc comment says ActBasic stores the message with the id in its "transmission". I don't want to depend on that field's layout, so a plain `contains(id)` is enough as a hint: a warning when nothing is stored, a warning when the stored text does not mention the id, and a debug line otherwise. `TextUtils.isEmpty` also covers a null coming back from `PrefUtils.get`, and a null id skips the containment check. The method still calls `MessageRecorder.showNotificationMsg` with the same `msgInfo` in every case.

Some examples. `{"rev_id":["12","13"]}` gives ["12","13"] before and after, with no warning. "hello" gives an empty list before, silently. After, it gives an empty list plus a warning naming 5 chars, 0 ids kept and the JSONException text. `{"id":1}` gives an empty list both times, but now the log shows the keys ["id"]. A null payload now returns from the empty-payload check instead of throwing inside the try; the result is still an empty list.

A test should check that every one of these inputs returns the same list as before, including a partial list from an array with a null entry. It should also check that `handleMessageId` shows the message whether or not the stored text contains the id. The new lines only write log output, and no caller shown compares it.

@@ -393,6 +393,10 @@
      */
     public static List<String> parseMessageIds(String msg) {
         List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(msg)) {
+            Log.w("AppUtils", "parseMessageIds: empty payload");
+            return ids;
+        }
         try {
             JSONObject json = new JSONObject(msg);
             JSONArray array = json.optJSONArray("rev_id");
@@ -402,9 +406,13 @@
                 }
             } else if (json.has("rev_id")) {
                 ids.add(json.getString("rev_id"));
+            } else {
+                Log.w("AppUtils", "parseMessageIds: no rev_id in payload with keys " + json.names());
             }
         } catch (Exception e) {
-            // not a JSON payload: no ids
+            // not a JSON payload, or an unreadable rev_id entry: the ids read so far
+            Log.w("AppUtils", "parseMessageIds: unparsed payload (" + msg.length() + " chars, "
+                    + ids.size() + " ids kept): " + e);
         }
         return ids;
     }
@@ -415,6 +423,13 @@
      */
     public static void handleMessageId(ActBasic activity, String id) {
         String msgInfo = (String) PrefUtils.get(activity, "eNotificationMsgInFoKey", "");
+        if (TextUtils.isEmpty(msgInfo)) {
+            Log.w("AppUtils", "handleMessageId: nothing stored for id " + id);
+        } else if (id != null && !msgInfo.contains(id)) {
+            Log.w("AppUtils", "handleMessageId: stored message does not carry id " + id);
+        } else {
+            Log.d("AppUtils", "handleMessageId: showing message for id " + id);
+        }
         MessageRecorder.showNotificationMsg(activity, msgInfo);
     }
 
